The pairing of an option's "type" label with its option class can only be used by parsing JSON. Editor code that holds just a label, such as "select" or "w-image", cannot ask which CmsElementOption subclass it stands for, or whether it is registered at all. A second, handwritten list elsewhere would drift from the real one. Please let editor code look up the option class for a label, and give a clear "none" answer for labels that are not registered. Parsing and writing options must behave exactly as today.

The sixteen label and class pairs exist only as arguments to a chain of registerSubtype calls inside the gson getter. Each call hands a pair to the RuntimeTypeAdapterFactory, and the resulting factory is a local variable of that getter. The knowledge that "select" means CmsSelectElementOption is therefore complete in this object, but nothing outside the getter can read it. The only way to learn the class for a label is to build a Gson, give it a JSON object with that "type" and inspect what comes back.

That detour is awkward for a simple question. It needs JSON that the target class accepts, and for an unregistered label the result probably depends on the classes passed to registerForUnknown, so the caller has to know those as well. The header comment also says that CmsElementOptionsTypes.layoutType checks these same classes to pick a layout, so the class behind a label is a useful thing to know before any option has been parsed.

I want one source for the pairs, read by both the parser and the lookup. I move them into a private map, optionTypes, from label to Class<out CmsElementOption>, and add optionClassFor, which returns optionTypes[type]. Keeping the chain and adding a separate when expression for the lookup would be a smaller change, but then a seventeenth option type would have to be entered twice, and forgetting one place would give a wrong answer without any compile error. Asking the factory itself for its registrations is the other candidate, but that means extending a general adapter class for the sake of one editor question.

The getter now builds its factory by folding over optionTypes.entries, starting from the same RuntimeTypeAdapterFactory.of call with the same "type" field name and the same true argument. I use fold rather than a loop that ignores the return value, because the present chain always continues with what registerSubtype returns, and fold keeps that. The registerForUnknown call then follows on the folded result, just as it follows the last registerSubtype call today. Since mapOf keeps insertion order and I list the pairs in their current order, the registrations also reach the factory in the current order.

Take the label "select". Under the present lines it is registered to CmsSelectElementOption, but there is no member to pass the label to. Under the new lines the fold registers the same pair, and optionClassFor("select") returns CmsSelectElementOption::class.java. For a label such as "date-picker", which has no registration, the present lines again offer nothing to ask, while optionClassFor("date-picker") returns null.

Null is the right answer for an unregistered label, rather than UnknownElementOption::class.java. The classes given to registerForUnknown have no label of their own, and which of them applies is probably decided by the factory while it reads an actual option. Returning one of them from a label alone would be a guess. The map lookup is also exact, so "Select" with a capital letter gives null. I state this in the KDoc instead of normalising the case, because a more tolerant lookup could claim support for a label that was never registered in that form.

One property of the map deserves care. If someone later adds a label twice, mapOf silently keeps the last class, whereas two registerSubtype calls with the same label would both reach the factory, which may well reject the second. All sixteen labels are distinct today, so nothing is lost now, but whoever adds a type should check for this.

Callers of the getter are unaffected: CommandMessenger calls toJson on ImprovedOptionsGson.gson, and the content block extensions use it as a receiver, and both still get a freshly built Gson of the same type with the same registrations. The map is created once with the object and only holds class references. The header comment describes where the registrations come from, so I update it to point at optionTypes and to mention the lookup.

A test should pin all sixteen labels to their classes through optionClassFor, which also catches an accidentally overwritten entry. It should check that an unregistered label and a differently cased one both return null. A parse through gson of a minimal option for a few labels, comparing the resulting class with optionClassFor, would confirm that the lookup and the parser agree.

@@ -1,7 +1,8 @@
 /*
  * Builds the Gson used to parse element options. It reads each option's "type" field and creates
- * the matching CmsElementOption subclass. Sixteen type labels are each registered to one subclass,
- * and registerForUnknown is given three more option classes. JSON field names are read as lower
+ * the matching CmsElementOption subclass. Sixteen type labels are each paired with one subclass in
+ * optionTypes, which feeds both the Gson and the lookup in optionClassFor, and registerForUnknown
+ * is given three more option classes. JSON field names are read as lower
  * case with underscores, so a Kotlin property iconByType matches the JSON key icon_by_type. The
  * classes it produces are the same ones CmsElementOptionsTypes.layoutType checks, which pick each
  * option's layout. Those three extra classes have no layoutType branch unless they extend a listed
@@ -36,29 +37,39 @@
 
 internal object ImprovedOptionsGson {
     /**
+     * The label in the JSON "type" field mapped to the option class it creates. Each label must
+     * appear only once, because a repeated key would silently replace the earlier class.
+     */
+    private val optionTypes: Map<String, Class<out CmsElementOption>> = mapOf(
+        "button-group" to CmsButtonGroupElementOption::class.java,
+        "checkbox" to CmsCheckboxElementOption::class.java,
+        "select" to CmsSelectElementOption::class.java,
+        "input" to CmsInputFieldElementOption::class.java,
+        "message" to CmsMessageElementOption::class.java,
+        "radio-group" to CmsRadioGroupElementOption::class.java,
+        "rich-text" to RichTextElementOption::class.java,
+        "slider" to CmsSliderElementOption::class.java,
+        "textarea" to CmsTextAreaElementOption::class.java,
+        "preset-color-picker" to CmsPresetColorPickerElementOption::class.java,
+        "toggle" to CmsToggleElementOption::class.java,
+        "w-image" to CmsWImageElementOption::class.java,
+        "select-layout" to CmsSelectLayoutElementOption::class.java,
+        "w-collection" to CmsWCollectionElementOption::class.java,
+        "grid" to CmsGridElementOption::class.java,
+        "background" to CmsBackgroundElementOption::class.java
+    )
+
+    /**
      * This getter has no backing field, so each read builds a new factory and a new Gson instance.
      */
     val gson: Gson
         get() {
             // The label in the JSON "type" field chooses the subclass; for example "select" gives
             // CmsSelectElementOption and "textarea" gives CmsTextAreaElementOption.
-            val optionsRuntimeTypeAdapter = RuntimeTypeAdapterFactory.of(CmsElementOption::class.java, "type", true)
-                .registerSubtype(CmsButtonGroupElementOption::class.java, "button-group")
-                .registerSubtype(CmsCheckboxElementOption::class.java, "checkbox")
-                .registerSubtype(CmsSelectElementOption::class.java, "select")
-                .registerSubtype(CmsInputFieldElementOption::class.java, "input")
-                .registerSubtype(CmsMessageElementOption::class.java, "message")
-                .registerSubtype(CmsRadioGroupElementOption::class.java, "radio-group")
-                .registerSubtype(RichTextElementOption::class.java, "rich-text")
-                .registerSubtype(CmsSliderElementOption::class.java, "slider")
-                .registerSubtype(CmsTextAreaElementOption::class.java, "textarea")
-                .registerSubtype(CmsPresetColorPickerElementOption::class.java, "preset-color-picker")
-                .registerSubtype(CmsToggleElementOption::class.java, "toggle")
-                .registerSubtype(CmsWImageElementOption::class.java, "w-image")
-                .registerSubtype(CmsSelectLayoutElementOption::class.java, "select-layout")
-                .registerSubtype(CmsWCollectionElementOption::class.java, "w-collection")
-                .registerSubtype(CmsGridElementOption::class.java, "grid")
-                .registerSubtype(CmsBackgroundElementOption::class.java, "background")
+            val optionsRuntimeTypeAdapter = optionTypes.entries
+                .fold(RuntimeTypeAdapterFactory.of(CmsElementOption::class.java, "type", true)) { factory, (type, optionClass) ->
+                    factory.registerSubtype(optionClass, type)
+                }
                 .registerForUnknown(
                     UnknownElementOption::class.java,
                     EmptyElementOption::class.java,
@@ -72,4 +83,10 @@
                 .registerTypeAdapterFactory(optionsRuntimeTypeAdapter)
                 .create()
         }
+
+    /**
+     * Returns the option class registered for the label [type], or null when the label is not
+     * registered. Labels are matched exactly, including case.
+     */
+    fun optionClassFor(type: String): Class<out CmsElementOption>? = optionTypes[type]
 }
